Parcelling `OtpOptions` costs more than the data justifies. Every nullable Boolean setting takes up to two ints in the parcel, each with its own write and read call, and an enclosing parcel pays this cost again each time. Make the Boolean settings cheap to write and read. Null, false and true must still survive the round trip, and the parcel layout may change, provided both sides agree.

Today `writeToParcel` handles each of the four Boolean settings with its own branch. It writes a 0 for null, or a 1 followed by 1 or 0 for the value. `createFromParcel` mirrors this with a `readInt` for the marker and a second `readInt` when the marker is non-zero. Four set flags therefore cost eight ints and eight `Parcel` calls in each direction, although together they hold only four three-way choices. `OtpResponse` calls `writeToParcel` and `createFromParcel` directly while handling its own parcel, so it pays this cost too.

I will pack the four flags into one int, with two bits per flag. The higher bit says that a value is present and the lower bit holds the value, so null is 0, false is 2 and true is 3. Writing each flag as a single three-state int would be simpler, but it would still need four calls each way. The limit keeps its own marker, because it can be any Int and has no spare value that could safely mean null. Two small private helpers in the companion, `packFlag` and `unpackFlag`, keep the bit arithmetic in one place, and both sides pass the same shifts of 0, 2, 4 and 6.

Take `enableOTPVerification` true, `otpDisableVerificationOnMobile` null, `otpEnableEmailVerification` false and `otpEnablePhoneVerification` true. The present code writes 1,1 before the id and then 0, 1,0 and 1,1 after it, which makes seven ints. The new code writes the single int 227, which is 3 plus 32 plus 192, and then the id. Reading 227 back gives true, null, false and true. With all four flags null, the present code writes four zeros and the new code writes one.

The order of reads still matters. The packed int now comes before the id, so `createFromParcel` has to read it into a local before it builds the object. The named arguments then read the id and the limit in the order in which they were written. The comment there describes a marker before every value, so it has to change as well. Passing `otpDisableVerificationOnMobile` to a helper also reads that var only once, which removes the need for the `!!` assertion. The layout does change, so bytes written by the old code cannot be read by the new code. Parcels are not meant for persistent storage, and `OtpResponse` goes through the same pair of methods, so it follows along unchanged. It should still be checked that nothing stores marshalled bytes of this class.

A test should send every combination of null, false and true for the four flags through a parcel and compare the resulting objects. It should include a null id and a null limit, and also a set limit, to show that the reads after the packed int stay aligned. A round trip of an `OtpResponse` that holds these options, with a check of the fields that follow them, would pin down the embedded case. Asserting that the parcel's first int is 227 for the example above would guard the packing itself.

@@ -29,35 +29,14 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A 0 marks null and nothing follows it; otherwise a 1 comes before the value, so true is
-        // written as 1,1 and false as 1,0.
-        if (enableOTPVerification == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (enableOTPVerification) 1 else 0)
-        }
+        // The four Boolean flags share one int, two bits each, to keep the parcel calls few.
+        out.writeInt(
+            packFlag(enableOTPVerification, 0) or
+                packFlag(otpDisableVerificationOnMobile, 2) or
+                packFlag(otpEnableEmailVerification, 4) or
+                packFlag(otpEnablePhoneVerification, 6)
+        )
         out.writeString(id)
-        if (otpDisableVerificationOnMobile == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // This property is a var, so Kotlin cannot smart-cast it after the null check, and the
-            // !! asserts that it is non-null.
-            out.writeInt(if (otpDisableVerificationOnMobile!!) 1 else 0)
-        }
-        if (otpEnableEmailVerification == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (otpEnableEmailVerification) 1 else 0)
-        }
-        if (otpEnablePhoneVerification == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (otpEnablePhoneVerification) 1 else 0)
-        }
         if (otpSmsVerificationRequestLimit == null) {
             out.writeInt(0)
         } else {
@@ -69,16 +48,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OtpOptions> {
+        // The higher bit marks a value as present and the lower bit holds it, so null is 0, false
+        // is 2 and true is 3, moved left by shift.
+        private fun packFlag(flag: Boolean?, shift: Int): Int =
+            if (flag == null) 0 else (if (flag) 3 else 2) shl shift
+
+        private fun unpackFlag(packed: Int, shift: Int): Boolean? =
+            if (((packed shr shift) and 2) == 0) null else ((packed shr shift) and 1) != 0
+
         override fun createFromParcel(parcel: Parcel): OtpOptions {
-            // Named arguments are evaluated in the order written, so each flag is read just before
-            // its value, in the same order writeToParcel used, and a value is read only when its
-            // flag is non-zero.
+            val packed = parcel.readInt()
+            // Named arguments are evaluated in the order written, so the id and then the limit are
+            // read in the order writeToParcel used, the limit only when its marker is non-zero.
             return OtpOptions(
-                enableOTPVerification = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                enableOTPVerification = unpackFlag(packed, 0),
                 id = parcel.readString(),
-                otpDisableVerificationOnMobile = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                otpEnableEmailVerification = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                otpEnablePhoneVerification = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                otpDisableVerificationOnMobile = unpackFlag(packed, 2),
+                otpEnableEmailVerification = unpackFlag(packed, 4),
+                otpEnablePhoneVerification = unpackFlag(packed, 6),
                 otpSmsVerificationRequestLimit = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
